The procedure handler knows which packet types (101 and 102) and which header depths (10 and 11) belong to it, but it keeps that knowledge inside its two switches. A caller cannot ask about it. To find out whether a received blob is a procedure packet, the caller has to call unpack and check for null. For an unsupported type, buildPackage quietly returns an empty blob. Callers should be able to ask, before building or unpacking, whether a type or depth is handled here and what it maps to. The current building and unpacking behaviour must stay exactly as it is.

Today the handler translates in both directions with hard-coded switches. buildPackage sends type 101 to buildRequest, which sets header.depth to 10, and type 102 to buildReply, which sets it to 11. Any other type falls through to the default branch and returns the fresh ConfigBlob created at the top of the method. unpack works the other way: it switches on top.config.depth, turns 10 into a packet of type 101 and 11 into one of type 102, and writes the same type into toRead.readPos. Any other depth returns null and leaves readPos alone.

So the mapping exists, but a caller can only reach it as a side effect. ProtocolServiceImpl creates a ProcedureHandler and probably has to route incoming blobs to the right codec. With the current API its only choice is to call unpack and treat null as "not mine". On the outgoing side, an unsupported type does not fail. It yields an empty blob that looks like a real result. The missing piece is a way to ask the question directly.

I will add four small public static lookups next to the packet factories. typeForDepth returns 101 for depth 10, 102 for depth 11, and -1 for anything else. depthForType is the inverse: 10 for 101, 11 for 102, -1 otherwise. isProcedureDepth and isProcedureType are boolean wrappers that compare those results against -1. They are static because the mapping uses no handler state such as the context or the stored setting, so a router can call them without going through an instance. The sentinel is -1 because every real type and depth here is positive, and 0 could plausibly be a meaningful depth for another codec.

I thought about pulling the four numbers into named constants and rewriting buildPackage, the two builders and unpack around the new lookups. That would touch every method and make buildRequest and buildReply collapse into each other. That is a refactor, not the small capability asked for, and it risks changing the paths that already work. The file writes these numbers as literals everywhere, so the lookups follow that style. The duplication is real, though: the numbers in the lookups must agree with the ones in buildRequest, buildReply and unpack. A test should pin that agreement.

The existing behaviour stays the same. buildPackage still returns the empty ConfigBlob for an unknown type. unpack still returns null and leaves readPos unchanged for an unknown depth. The lookups are purely additive. The comments near those two fall-through cases and the header comment at the top of the file get a short note saying the mapping can now be queried up front. Nothing else in the file changes, and the construction in ProtocolServiceImpl compiles as before.

Two examples make the behaviour concrete. A blob whose config.depth is 12 currently passes through unpack and comes back as null, with readPos unchanged. After the change, isProcedureDepth(12) answers false and typeForDepth(12) gives -1 without touching any PacketState. A blob with depth 10 still unpacks to a packet of type 101 and sets readPos to 101. typeForDepth(10) agrees and returns 101. On the outgoing side, buildPackage(103, payload, 5, 4) still returns an empty ConfigBlob. isProcedureType(103) is false and depthForType(103) is -1, while depthForType(101) is 10, the depth buildRequest writes.

A test should check the round trip for both supported types. For each of 101 and 102, typeForDepth(depthForType(type)) should give the type back. The depth that depthForType reports should equal header.depth in the blob buildPackage produces for that type. unpack on that blob should return a packet whose type matches typeForDepth of its depth. Negative cases should cover a neighbouring depth such as 12, depth 0, and type 103, and expect -1 and false.

No wire format changes. Depths 10 and 11 still mean request and reply, and no new type or depth is introduced, so a peer on the other end sees exactly the same headers as before.

@@ -2,6 +2,8 @@
  * Codes the procedure packets that open and close an exchange. Outgoing types 101 and 102 become
  * headers with depth 10 and 11, and incoming depths 10 and 11 map back to packets of type 101 and
  * 102. Headers take their name and token from the setting stored by setSetting, if one was given.
+ * The same mapping can be queried up front, so a caller can tell whether a type or depth belongs
+ * here before building or unpacking.
  */
 package com.tencent.transfer.services.protocolsrv;
 
@@ -24,7 +26,8 @@
         
         ConfigBlob top = new ConfigBlob();
         
-        // Any other type returns the empty ConfigBlob created above rather than null.
+        // Any other type returns the empty ConfigBlob created above rather than null;
+        // isProcedureType tells the two cases apart beforehand.
         switch (packageType)
         {
             case 101:
@@ -100,7 +103,8 @@
                 toRead.readPos = 102;
                 break;
         
-            // Other depths return null and leave readPos unchanged.
+            // Other depths return null and leave readPos unchanged; isProcedureDepth reports
+            // beforehand whether a depth is one of these.
             default:
                 break;
         }
@@ -121,4 +125,48 @@
         packet.type = 102;
         return packet;
     }
+    
+    /**
+     * Returns the packet type that a header depth maps to, or -1 if this handler does not code
+     * that depth.
+    **/
+    public static int typeForDepth(int depth)
+    {
+        switch (depth)
+        {
+            case 10:
+                return 101;
+            case 11:
+                return 102;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Returns the header depth that a packet type is built with, or -1 if this handler does not
+     * code that type.
+    **/
+    public static int depthForType(int packageType)
+    {
+        switch (packageType)
+        {
+            case 101:
+                return 10;
+            case 102:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+    
+    public static boolean isProcedureDepth(int depth)
+    {
+        return typeForDepth(depth) != -1;
+    }
+    
+    public static boolean isProcedureType(int packageType)
+    {
+        return depthForType(packageType) != -1;
+    }
 }
